When a moment holds more than nine pictures, the grid shows the first nine and says nothing about the others. Someone looking at a moment with twelve pictures sees the same full grid as for one with exactly nine, so there is no reason to suspect that three are missing. The last picture in the grid should be dimmed and carry the number of pictures left out, such as "+3". A screen reader should be able to announce that number as well. Grids of nine or fewer must look as they do today, and taps must keep reporting the same positions.

The grid decides how many children to build from `Math.min(adapter.getCount(), MAX)`, and `MAX` is 9. The total only feeds that expression and is then gone, so after the loop nothing in the view knows whether anything was cut off. The comment above the line admits that pictures after the ninth are never shown, but the person looking at the screen is never told. That silence is the whole problem; the cap itself is sensible and should stay.

Two inputs show it. With nine pictures the present line gives a count of 9 and nine children. With twelve it also gives 9 and the same nine children. Once I keep the total, nine gives `mHiddenCount` 0 and twelve gives 12 - 9 = 3, so the second grid can say "+3" while the first stays as it is. Anything from zero to nine gives 0, because the count then equals the total.

I count what is really missing, the total minus the nine on show. Since the ninth picture remains visible under a half-transparent shade, counting it as hidden would be wrong: "+4" for twelve pictures would suggest thirteen to anyone who adds it up. The shade is black at half strength, which lets the picture through while giving white text something to stand against even on a bright photo.

The obvious alternative is a text view on top of the ninth cell, added as a further child. I don't want that here. Layout walks every child and places it by its index, so a tenth child would land in a row of its own unless the layout, and probably the measuring too, learned to skip it. It would also lie above a picture that has its own click listener. Drawing the label keeps one child per shown picture, and a tap on the ninth still goes to that child and reports position 8.

Asking the adapter to build a special ninth view would be another route, but the adapter's part is to create and bind pictures, while the cap of nine belongs to this class. The class that hides the pictures is the one that should say so. It also means that callers have nothing to alter: the moment list's holder sets its listener and calls `setAdapter`, and both go on working as they are.

The drawing belongs in `dispatchDraw`, after the call to super. A `ViewGroup` without a background normally skips `onDraw`, and even when `onDraw` runs it comes before the children, so a shade painted there would end up beneath the picture. After `super.dispatchDraw` the children are already painted and the label lies over them. A picture that finishes loading later still ends up under the shade, since the order in which the group draws is the same each time.

For position I use the last child's own bounds and not a second calculation. Suppose the cells measure 325 px, the spacing is 12 px and there are three columns. The ninth child has index 8, so layout puts it at column 2, row 2, with left and top both at 2 * (325 + 12) = 674 and right and bottom at 999. The shade covers exactly that square and the text is centred on 836.5. If the layout rules ever change, the label follows without further work.

The text size comes from the cell, at 0.3 of its height, which is 97.5 px in that example. A fixed size would look lost on a tablet and crowded in a narrow column. Very large counts need care all the same, because a long label could run past the cell. I measure it and, when it is wider than the cell less one spacing on each side, scale the size down in proportion. With 301 px of room, a label measuring 350 px would drop from 97.5 to about 83.9. If there is no room at all, only the shade is drawn. The size is set afresh on each draw, so one shrunken label doesn't affect the next.

Vertical centring has the usual catch that `drawText` takes a baseline and not a middle. `ascent()` is negative and `descent()` positive, so subtracting both from the sum of top and bottom and halving gives the baseline that centres the line of text. Horizontally, the paint's centre alignment does the job once it is given the middle of the cell.

List rows are reused, so the same view may show twelve pictures and then three. The number left out therefore has to be assigned on every `setAdapter` call, not just when it is above zero; otherwise a reused row would keep an old "+3" on its last picture. I need no extra invalidate, because removing and adding children already makes the group redraw. The paints are created once per view and configured in the constructor, which keeps allocation out of drawing apart from the short label string.

A drawn label is invisible to a screen reader, so the ninth child should also carry it in its content description. I do this after the loop, when the picture has been bound, and append to any description the adapter has set so that its wording isn't lost. With none set, the description is simply "+3". That needs no translated string, which suits a change confined to this class. It does assume that `createImageView` returns a new view each time, as its name suggests; a recycled one could collect several suffixes.

One thing still has to be checked: `getCount` must return the full number of pictures and not one already limited to nine. The existing comment about the adapter holding more suggests that it does. A test should use adapters with 0, 9, 10 and 12 pictures and expect no label for the first two, then "+1" and "+3" in the last child's description. It should also go from twelve to three on the same view and find no label left, and tap the ninth picture of twelve to confirm that position 8 is reported.

@@ -3,11 +3,15 @@
  * the children and wires each tap to report its index. onMeasure sizes the children, and onLayout
  * places them in rows using the column count from columns(). Every child is a square cell a third
  * of the width less two spacings, except a lone picture when the adapter gives it a size. The
- * spacing is 4 dp converted to pixels.
+ * spacing is 4 dp converted to pixels. When the adapter holds more than nine pictures,
+ * dispatchDraw shades the ninth cell and writes the number of pictures left out on it.
  */
 package com.taltevo.android.oa.associates.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,21 @@
 
 /**
  * Up to nine pictures of a moment: one picture at its own size, four in two columns, the
- * others in three columns.
+ * others in three columns. When there are more than nine, the ninth carries the number of
+ * those left out, such as "+3".
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX = 9;
+    // Half-transparent black, so the ninth picture still shows through.
+    private static final int SHADE_COLOR = 0x80000000;
+    // Text size of the label as a fraction of the cell's height.
+    private static final float LABEL_SCALE = 0.3f;
     private final int mSpacing;
+    private final Paint mShadePaint = new Paint();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private NineImageAdapter mAdapter;
+    // Pictures the adapter holds beyond the ones shown; 0 when all of them fit.
+    private int mHiddenCount;
     private OnImageClickListener mOnImageClickListener;
 
     public interface OnImageClickListener {
@@ -35,6 +48,9 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mShadePaint.setColor(SHADE_COLOR);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -45,7 +61,10 @@
         mAdapter = adapter;
         removeAllViews();
         // Pictures after the ninth are never shown, even when the adapter holds more.
-        int count = Math.min(adapter.getCount(), MAX);
+        int total = adapter.getCount();
+        int count = Math.min(total, MAX);
+        // Assigned on every call, so a reused view loses the label of its previous pictures.
+        mHiddenCount = total - count;
         for (int i = 0; i < count; i++) {
             final int position = i;
             View child = adapter.createImageView(getContext(), i);
@@ -58,6 +77,9 @@
             // Views are created and bound in the same order, so child i always loads the adapter's
             // i-th URL.
             adapter.bindImage(child, i);
+        }
+        if (mHiddenCount > 0) {
+            describeHidden(getChildAt(count - 1));
         }
         requestLayout();
     }
@@ -110,4 +132,43 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the shade and the label lie over the picture.
+        super.dispatchDraw(canvas);
+        if (mHiddenCount > 0) {
+            drawHiddenLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mShadePaint);
+        float room = cell.getWidth() - 2 * mSpacing;
+        if (room <= 0) {
+            return;
+        }
+        String label = hiddenLabel();
+        mLabelPaint.setTextSize(cell.getHeight() * LABEL_SCALE);
+        // A long number is scaled down until it fits between the cell's edges.
+        float labelWidth = mLabelPaint.measureText(label);
+        if (labelWidth > room) {
+            mLabelPaint.setTextSize(mLabelPaint.getTextSize() * room / labelWidth);
+        }
+        // drawText wants the baseline. ascent() is negative and descent() positive, so this
+        // centres the line of text in the cell.
+        float x = (cell.getLeft() + cell.getRight()) / 2f;
+        float y = (cell.getTop() + cell.getBottom() - mLabelPaint.ascent() - mLabelPaint.descent()) / 2f;
+        canvas.drawText(label, x, y, mLabelPaint);
+    }
+
+    // The label is only drawn, so a screen reader gets it from the picture's description.
+    private void describeHidden(View child) {
+        CharSequence description = child.getContentDescription();
+        child.setContentDescription(description == null ? hiddenLabel() : description + " " + hiddenLabel());
+    }
+
+    private String hiddenLabel() {
+        return "+" + mHiddenCount;
+    }
 }
